The "more" button of each ranked block sends an analytics event and opens the full ranking screen. All of that lives inline in getView as one long if/else chain: every market and block-name pair repeats the same trade-book check and map building. Adding or renaming a tracked block means copying six lines into the right branch. The button is also rebound on every row, though only a block's first row shows it, and the header installs a placeholder toast listener that can never fire.

I want the tracked market/block/event combinations kept as data in one place. The "more" handling should be bound only where the title bar is shown. Every event id, key, value and ranking request must stay exactly as today. A block without a name should send no event rather than fail when its button is clicked.

Today the title bar is made visible only on a block's first row. In that branch getView sets a click listener on mIbTypeMore that shows a toast with the group name. Near the end of getView, for every row, the code checks block.m_more. An empty string hides the button. Anything else, null included, shows the button and replaces the listener with one that does two jobs: it sends an analytics event and it opens StockRankActivity. So the toast listener survives only when m_more is "", and in that case the button is GONE. The toast can never be seen, and the listener exists only to be overwritten or hidden.

The analytics part of the click handler is one nested chain. It checks marketparams against "mkt_hs", "mkt_hk" and "mkt_us", then the block name against a fixed list for each market. Inside each matching branch it checks MyApplaction.isTradeBook(), builds a HashMap with one entry whose value is "more", and calls MobclickAgent.onEventValue with an event id that depends only on the market. There are eleven branches, all the same except for two strings. What changes between them is data, not behaviour, and that is the awkwardness I want to fix.

I will describe the mapping as two static tables. One maps marketparams to the event id: clickMarketHS, clickMarketGG or clickMarketMG. The other maps marketparams to a per-market map from block name to event key, such as 主板涨幅排行 to clickZhubanzhangfu. Both are built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing at runtime can change what gets tracked. That needs a java.util.Collections import. HashMap and Map are already imported.

Another option the code suggests is a switch on marketparams followed by a switch on the name. That would still spread the pairs across case labels and keep the repeated event-building lines. A flat table of pairs is easier to read against an analytics dashboard, and adding a block becomes one put call.

The click handling moves out of getView into three private methods. bindMoreButton takes the title bar button, the block and the block's first row. It keeps the current visibility rule exactly: "".equals(block.m_more) hides the button, and anything else, null included, shows it and installs the listener. The listener calls trackMoreClick with the block name and then openFullRanking with the block and first row. trackMoreClick looks up the market's key table, then the key for the name, and only then checks isTradeBook(). That keeps the old order, where isTradeBook was consulted only inside a matched branch. openFullRanking builds the RequestBlockSortInfo as before: blockType 2, market from marketparams, m_asc and m_code from the block, and m_para "ze" when the row type is "N" or "W". It then calls intentMe with the same tag, "MarketHotPlateAdapter".

bindMoreButton is called from the first-row branch, where the title bar becomes visible, in place of the toast listener. On the other rows mRlTitle is GONE, so the button there cannot be seen or clicked, and leaving it unbound changes nothing a user can notice. The "item" the old listener captured was the bound row. On the only row where the button can be clicked, that row is the block's first row, so passing item from the header branch gives the same m_type check as today. The JToast import is used only by the placeholder listener and goes with it.

One detail of the old listener: it re-read the group at click time through mGroups.get(getGroupId(position)) for the analytics name, but used the captured block for the ranking request. Between a bind and a click these are the same block, because updateData calls notifyDataSetChanged and the list rebinds. The new listener uses the captured block for both jobs, so they cannot disagree. It also avoids an index lookup that could throw if the data had shrunk without a rebind yet.

Now a concrete example. Take marketparams "mkt_hk", a block named 牛熊证成交额排行 with m_more "1", and a first row of type "N", with isTradeBook() true. Today the click goes to the hk branch, matches the name, sends clickMarketGG with {clickNiuxiongpaihang: "more"} and value 0, and opens the ranking with m_para "ze". With the tables, MORE_EVENT_KEYS.get("mkt_hk") gives the hk map. The name gives clickNiuxiongpaihang, and MORE_EVENT_IDS gives clickMarketGG. The same call is made, with the same ranking request.

A second example: marketparams "mkt_glob" and a block whose m_more is "more". Today no market branch matches, so no event is sent, and the ranking opens with m_market "mkt_glob". With the tables there is no "mkt_glob" entry, so trackMoreClick returns at once and the ranking opens the same way. The same holds for a tracked market with an unlisted name, such as "mkt_hs" with a block named 成交额排行: today nothing is sent, and the new lookup returns null, so nothing is sent.

The edge case that behaves differently is a block whose m_name is null on a tracked market. Today the first group.m_name.equals call throws a NullPointerException inside onClick, which crashes the app before the ranking screen opens. HashMap.get accepts a null key and returns null, so the new code sends no event and opens the ranking. The task asks for this. A null marketparams is also safe: the outer lookup returns null and nothing is sent. The old code would send nothing either, because each equals was called on a literal.

The class header comment and the marketparams field comment both talk about the "more" button and the analytics branch. I will reword them to describe the button in the title bar and a lookup by market and block name. The comment about the toast listener being replaced goes away with that listener. The comments on the m_more check and on m_para "ze" move into the new methods and stay accurate.

Nothing a caller sees changes. MarketListFragment builds the adapter with an empty vector and a market code, then calls updateData. Neither touches the removed code, and the public and RankAdapter methods keep their signatures. The event ids, keys and the "more" value are what the analytics backend already receives, so they must be copied exactly. I will check each of the eleven names and keys against the branches I am replacing.

A test should pin down the table contents. For each of the three markets and each listed name, a click with isTradeBook() true should produce exactly one onEventValue call with the old id and key. A click with isTradeBook() false should send none. "mkt_glob", an unlisted name and a null name should send nothing and still start StockRankActivity. A block with m_more "" should leave the button GONE on its first row. An "N" or "W" first row should set m_para to "ze", and any other type should leave it unset.

@@ -4,8 +4,9 @@
  * getItem, getGroupId and isFirstItemInGroup use those start offsets to map a list position back
  * to a block and a row. getView formats each row by marketparams, with "mkt_glob" as the global
  * page and any other value as a single market. A row click opens stock details over the whole
- * block, and the block's "more" button may send an analytics event before opening the full ranking
- * screen. Replacing the data through updateData rebuilds the offsets, so both lists stay in step.
+ * block, and the "more" button in a block's title bar may send an analytics event, looked up by
+ * market and block name, before opening the full ranking screen. Replacing the data through
+ * updateData rebuilds the offsets, so both lists stay in step.
  */
 package com.velverio.iqdii.module.markets.adapter;
 
@@ -35,13 +36,13 @@
 import com.velverio.iqdii.service.reportService.ReportBase;
 import com.velverio.iqdii.service.reportService.RequestBlockSortInfo;
 import com.velverio.iqdii.util.JNumber;
-import com.velverio.iqdii.util.JToast;
 import com.velverio.iqdii.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -67,9 +68,52 @@
     private StockChgStyle style;
     /**
      * Compared against "mkt_glob", "mkt_hs", "mkt_hk" and "mkt_us"; it picks the row layout and
-     * analytics branch, and is also sent as the market of the full-ranking request.
+     * the analytics tables for "more" clicks, and is also sent as the market of the full-ranking
+     * request.
      */
     private String marketparams;
+
+    /**
+     * Analytics event id sent when a block's "more" button is clicked, keyed by marketparams.
+     * Markets without an entry (including "mkt_glob") send no event.
+     */
+    private static final Map<String, String> MORE_EVENT_IDS;
+    /**
+     * Per market, the event key sent for each block name whose "more" click is tracked; the value
+     * stored under the key is always "more". Block names without an entry send no event.
+     */
+    private static final Map<String, Map<String, String>> MORE_EVENT_KEYS;
+
+    static {
+        Map<String, String> eventIds = new HashMap<String, String>();
+        eventIds.put("mkt_hs", "clickMarketHS");
+        eventIds.put("mkt_hk", "clickMarketGG");
+        eventIds.put("mkt_us", "clickMarketMG");
+        MORE_EVENT_IDS = Collections.unmodifiableMap(eventIds);
+
+        Map<String, String> hsKeys = new HashMap<String, String>();
+        hsKeys.put("涨幅排行", "clickZhangfu");
+        hsKeys.put("跌幅排行", "clickDiefu");
+
+        Map<String, String> hkKeys = new HashMap<String, String>();
+        hkKeys.put("主板涨幅排行", "clickZhubanzhangfu");
+        hkKeys.put("主板跌幅排行", "clickZhubandiefu");
+        hkKeys.put("创业板涨幅排行", "clickChuangyebanzhangfu");
+        hkKeys.put("创业板跌幅排行", "clickChuangyebandiefu");
+        hkKeys.put("牛熊证成交额排行", "clickNiuxiongpaihang");
+        hkKeys.put("认证股成交额排行", "clickRenzhenggupaihang");
+
+        Map<String, String> usKeys = new HashMap<String, String>();
+        usKeys.put("中国概念股涨幅排行", "clickZGGzhangfu");
+        usKeys.put("美科技股涨幅排行", "clickMKJzhangfu");
+        usKeys.put("美股涨幅排行", "clickMGzhangfu");
+
+        Map<String, Map<String, String>> keys = new HashMap<String, Map<String, String>>();
+        keys.put("mkt_hs", Collections.unmodifiableMap(hsKeys));
+        keys.put("mkt_hk", Collections.unmodifiableMap(hkKeys));
+        keys.put("mkt_us", Collections.unmodifiableMap(usKeys));
+        MORE_EVENT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public MarketRankAdapter(Context context, Vector<BlockSort> mGroups, String marketparams) {
         this.mContext = context;
@@ -164,15 +208,9 @@
             final BlockSort group = mGroups.get(getGroupId(position));
             holder.mRlTitle.setVisibility(View.VISIBLE);
             holder.mTvTypeName.setText(group.m_name);
-            // This toast listener stays on the button only when block.m_more is blank; otherwise
-            // the listener set further down replaces it.
-            holder.mIbTypeMore.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    JToast.toast(mContext, "group:" + group.m_name);
-                }
-            });
+            // The "more" button sits in the title bar, so it is bound only on the row that shows
+            // it; on the later rows the title bar is hidden together with the button.
+            bindMoreButton(holder.mIbTypeMore, group, item);
         } else {
             holder.mRlTitle.setVisibility(View.GONE);
         }
@@ -289,114 +327,69 @@
             });
         }
 
-        // A blank m_more hides the button; a null m_more does not equal "" and leaves it visible.
+        return convertView;
+    }
+
+    /**
+     * Binds the title bar's "more" button of a block. A blank m_more hides the button; a null
+     * m_more does not equal "" and leaves it visible. A click sends the block's analytics event, if
+     * any, and then opens the full ranking screen.
+     *
+     * @param moreButton the "more" button in the title bar of the block's first row
+     * @param block      the block whose title bar this row shows
+     * @param firstRow   the block's first row; its m_type picks the ranking parameter
+     */
+    private void bindMoreButton(ImageButton moreButton, final BlockSort block, final CommonRankRowUnit firstRow) {
         if ("".equals(block.m_more)) {
-            holder.mIbTypeMore.setVisibility(View.GONE);
-        } else {
-            holder.mIbTypeMore.setVisibility(View.VISIBLE);
-            holder.mIbTypeMore.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BlockSort group = mGroups.get(getGroupId(position));
-
-                    // The event is sent only when MyApplaction.isTradeBook() is true, and its key
-                    // is chosen by market and exact block name; any other name sends nothing.
-                    if (("mkt_hs").equals(marketparams)) {
-                        if (group.m_name.equals("涨幅排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickZhangfu", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketHS", map, 0);
-                            }
-                        } else if (group.m_name.equals("跌幅排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickDiefu", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketHS", map, 0);
-                            }
-                        }
-                    } else if (("mkt_hk").equals(marketparams)) {
-                        if (group.m_name.equals("主板涨幅排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickZhubanzhangfu", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketGG", map, 0);
-                            }
-                        } else if (group.m_name.equals("主板跌幅排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickZhubandiefu", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketGG", map, 0);
-                            }
-                        } else if (group.m_name.equals("创业板涨幅排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickChuangyebanzhangfu", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketGG", map, 0);
-                            }
-                        } else if (group.m_name.equals("创业板跌幅排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickChuangyebandiefu", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketGG", map, 0);
-                            }
-                        } else if (group.m_name.equals("牛熊证成交额排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickNiuxiongpaihang", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketGG", map, 0);
-                            }
-                        } else if (group.m_name.equals("认证股成交额排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickRenzhenggupaihang", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketGG", map, 0);
-                            }
-                        }
-
-                    } else if (("mkt_us").equals(marketparams)) {
-                        if (group.m_name.equals("中国概念股涨幅排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickZGGzhangfu", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketMG", map, 0);
-                            }
-                        } else if (group.m_name.equals("美科技股涨幅排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickMKJzhangfu", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketMG", map, 0);
-                            }
-                        } else if (group.m_name.equals("美股涨幅排行")) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("clickMGzhangfu", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketMG", map, 0);
-                            }
-                        }
-                    }
-
-                    // The full-ranking request copies the block's sort order and code, and uses
-                    // blockType 2 with the current market.
-                    RequestBlockSortInfo sortInfo = new RequestBlockSortInfo();
-                    sortInfo.m_blockType = 2;
-                    sortInfo.m_market = marketparams;
-                    sortInfo.m_asc = block.m_asc;
-                    sortInfo.m_code = block.m_code;
-                    // item is the row this view was bound to; turnover-type rows ask for the
-                    // ranking parameter "ze" instead of the default.
-                    if ("N".equals(item.m_type) || "W".equals(item.m_type)) {
-                        sortInfo.m_para = "ze";
-                    }
-
-                    StockRankActivity.intentMe(mContext, block.m_name, sortInfo, "MarketHotPlateAdapter");
-
-                }
-            });
-        }
-
-        return convertView;
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                trackMoreClick(block.m_name);
+                openFullRanking(block, firstRow);
+            }
+        });
+    }
+
+    /**
+     * Sends the "more" analytics event of a block in the current market. The key is chosen by
+     * market and exact block name from MORE_EVENT_KEYS; any other market or name, including a null
+     * name, sends nothing. The event is sent only when MyApplaction.isTradeBook() is true.
+     */
+    private void trackMoreClick(String blockName) {
+        Map<String, String> keys = MORE_EVENT_KEYS.get(marketparams);
+        if (keys == null) {
+            return;
+        }
+        String key = keys.get(blockName);
+        if (key == null || !MyApplaction.isTradeBook()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, "more");
+        MobclickAgent.onEventValue(mContext, MORE_EVENT_IDS.get(marketparams), map, 0);
+    }
+
+    /**
+     * Opens the full ranking of a block. The request copies the block's sort order and code, and
+     * uses blockType 2 with the current market; turnover-type rows ("N" or "W") ask for the
+     * ranking parameter "ze" instead of the default.
+     */
+    private void openFullRanking(BlockSort block, CommonRankRowUnit firstRow) {
+        RequestBlockSortInfo sortInfo = new RequestBlockSortInfo();
+        sortInfo.m_blockType = 2;
+        sortInfo.m_market = marketparams;
+        sortInfo.m_asc = block.m_asc;
+        sortInfo.m_code = block.m_code;
+        if ("N".equals(firstRow.m_type) || "W".equals(firstRow.m_type)) {
+            sortInfo.m_para = "ze";
+        }
+
+        StockRankActivity.intentMe(mContext, block.m_name, sortInfo, "MarketHotPlateAdapter");
     }
 
     /**
